Imbued magma cube eyes are lit exactly like the body under them. In the Nether, in caves or at night they fade into the dark cube, which makes it hard to spot that a magma cube is imbued. This holds for both the vanilla magma cube and the mod's magic magma slime.

Magma cube eyes should glow and stay at full brightness whatever the surrounding light. Slime eyes should keep their current lighting. A tired magma cube should lose the glow so the tired state still reads clearly. Eye colours, textures and the squashed tired look stay as they are.

Every imbued eye layer renders with the `light` value that `render` receives, which is the packed light of the entity's position. That value goes straight into `getParentModel().renderToBuffer`. So an imbued magma cube standing in a dark spot gets eyes exactly as dark as its body. Magma cubes live in the Nether and often sit in dim corners, so the imbue marker is easiest to miss right where those mobs are usually met. Slimes share the same code path. Their eyes fit the swamp or cave look and don't need to stand out the same way.

The layer already knows which eye texture it carries, because `attach` picks `SLIME_EYES` or `MAGMA_EYES` for each renderer. The simplest approach would be to test `texture == MAGMA_EYES` inside `render`, as the light-texture switch already does with `texture == SLIME_EYES`. I would rather not tie a second behaviour to reference identity of a texture. If a renderer later got a different magma texture, it would silently lose the glow. Instead I give the constructor a boolean `emissive`, store it in a final field, and let `attach` state it per renderer: false for `EntityType.SLIME` and `MAGIC_SLIME`, true for `EntityType.MAGMA_CUBE` and `MAGIC_MAGMA_SLIME`. `attachTo` is private, so adding a parameter there is safe. The public `attach(EntityRenderersEvent.AddLayers)` keeps its signature, and the client setup that calls it still compiles unchanged.

For the glow itself I only swap the light value and use `LightTexture.FULL_BRIGHT` when the layer is emissive. That needs one new import from the client renderer package, which the file already draws on. I considered moving to `RenderType.eyes`, the vanilla spider-eye render type. It blends additively and would change how the textures and the variant tints look, and the albino, inverted and prismatic colours would no longer come through the same way. Keeping `RenderType.entityCutoutNoCull` and changing only the light leaves texture selection, tinting and cutout exactly as they are.

Tiredness is the interesting case. Right now a tired entity on a non-slime model gets its eye colour scaled to 45% per channel. On a `SlimeModel` it gets squashed, lowered eyes instead. If tired magma eyes kept glowing at full brightness, the dimming would be much weaker, because a 45% colour at full light is still bright in a dark cave. So I compute `eyeLight` after `tired` is known: full-bright only when the layer is emissive and the entity is not tired, and otherwise the incoming `light`. A tired magma cube then drops back to world lighting and also gets the dimmed colour. The glow going out reads as part of being tired.

The squashed-eyes branch returns early and passes `light` to `renderToBuffer`. It only runs when `tired` is true, and then `eyeLight` equals `light` anyway, so that call can stay as it is and the two paths agree. The final `renderToBuffer` call is the only one that takes `eyeLight`. The early returns for a zero client colour, invisibility and the SCULK and NETHER variants all come before this, so those entities still draw nothing.

Two examples. Take an imbued, non-tired vanilla magma cube at night in an unlit area, where the packed `light` is 0. Today its eyes render at 0 with colour -1 and look nearly black. With the change, `emissive` is true and `tired` is false, so the eyes render with `LightTexture.FULL_BRIGHT` and show the full texture colours. Now take an imbued vanilla slime in the same spot. Its layer was built with `emissive` false, so `eyeLight` is 0 and the result matches today.

For a tired magic magma slime on a model without slime eye parts, the colour -1 still becomes 0xFF727272 through the 45% scaling. The light stays at the world value rather than full-bright, so the eyes look dim as intended. An albino magic magma slime that is not tired keeps its `colorArgb` tint and `MAGMA_EYES`, since only `SLIME_EYES` switches to the light texture, and now it glows.

The class javadoc needs a sentence about the magma glow and about tired entities losing it. The comment in `attach` should say that the per-renderer instance also fixes whether the eyes glow. Rendering is hard to cover in a unit test. What is worth pinning down is the decision itself: slime renderers get non-emissive layers, magma renderers get emissive ones, and a tired entity on an emissive layer uses the incoming light rather than full-bright.

@@ -11,6 +11,7 @@
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.SlimeModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -25,7 +26,8 @@
 /**
  * Draws imbued eyes over slimes and magma cubes (vanilla and the mod's magic variants)
  * while they carry an imbue colour. Tired slimes get squashed, lowered eyes on a slime
- * model, or dimmed eyes on other models.
+ * model, or dimmed eyes on other models. Magma cube eyes glow at full brightness regardless
+ * of world light, except while tired.
  */
 public final class SlimeImbueEyesLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
 
@@ -37,27 +39,31 @@
             ResourceLocation.fromNamespaceAndPath("create_potioneering", "textures/entity/magmacube_imbued_eyes.png");
 
     private final ResourceLocation texture;
+    // when true the eyes ignore world light and render full-bright
+    private final boolean emissive;
 
-    private SlimeImbueEyesLayer(RenderLayerParent<T, M> parent, ResourceLocation texture) {
+    private SlimeImbueEyesLayer(RenderLayerParent<T, M> parent, ResourceLocation texture, boolean emissive) {
         super(parent);
         this.texture = texture;
+        this.emissive = emissive;
     }
 
     /** Adds the layer to the slime, magma cube and magic slime renderers during EntityRenderersEvent.AddLayers. */
     public static void attach(EntityRenderersEvent.AddLayers event) {
-        // Each renderer gets its own layer instance, tied to that renderer's eye texture.
-        attachTo(event.getRenderer(EntityType.SLIME), SLIME_EYES);
-        attachTo(event.getRenderer(EntityType.MAGMA_CUBE), MAGMA_EYES);
+        // Each renderer gets its own layer instance, tied to that renderer's eye texture and
+        // to whether its eyes glow. Magma cube eyes glow; slime eyes follow world light.
+        attachTo(event.getRenderer(EntityType.SLIME), SLIME_EYES, false);
+        attachTo(event.getRenderer(EntityType.MAGMA_CUBE), MAGMA_EYES, true);
         // the mod's own magic slime types get the same eyes
-        attachTo(event.getRenderer(ModEntities.MAGIC_SLIME.get()), SLIME_EYES);
-        attachTo(event.getRenderer(ModEntities.MAGIC_MAGMA_SLIME.get()), MAGMA_EYES);
+        attachTo(event.getRenderer(ModEntities.MAGIC_SLIME.get()), SLIME_EYES, false);
+        attachTo(event.getRenderer(ModEntities.MAGIC_MAGMA_SLIME.get()), MAGMA_EYES, true);
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static void attachTo(EntityRenderer<?> renderer, ResourceLocation eyes) {
+    private static void attachTo(EntityRenderer<?> renderer, ResourceLocation eyes, boolean emissive) {
         if (renderer instanceof LivingEntityRenderer living) {
             // Renderers that aren't LivingEntityRenderer have no layer list and are skipped.
-            insertFirst(living, new SlimeImbueEyesLayer(living, eyes));
+            insertFirst(living, new SlimeImbueEyesLayer(living, eyes, emissive));
         }
     }
 
@@ -101,6 +107,8 @@
             }
         }
         boolean tired = entity instanceof MagicSlimeAccess magic && magic.tired();
+        // Glowing eyes render full-bright; tired entities lose the glow and use world light.
+        int eyeLight = emissive && !tired ? LightTexture.FULL_BRIGHT : light;
         VertexConsumer buffer = buffers.getBuffer(RenderType.entityCutoutNoCull(eyeTexture));
         if (tired && getParentModel() instanceof SlimeModel<?>) {
             SlimeModel<?> slime = (SlimeModel<?>) getParentModel();
@@ -129,7 +137,7 @@
             int b = (int) ((eyeColor & 0xFF) * 0.45F);
             eyeColor = 0xFF000000 | (r << 16) | (g << 8) | b;
         }
-        getParentModel().renderToBuffer(pose, buffer, light, LivingEntityRenderer.getOverlayCoords(entity, 0.0F), eyeColor);
+        getParentModel().renderToBuffer(pose, buffer, eyeLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F), eyeColor);
     }
 
 }
